The comments list lets a user pick which comment to answer by tapping its answer button, but the rest of the screen cannot find out when that choice changes. It can only read the chosen id at send time. That makes it impossible to show something like "replying to …" near the input as the user taps, or to hide it again.

Outside code should be able to register for changes to the reply target and get the chosen comment itself, not just its id. When a new comment list no longer contains the chosen comment, the choice should be cleared and observers told.

Today the adapter keeps the reply target as a plain int, replayToCommentID, where 0 means nothing is chosen. The shared onClickListener toggles it through setReplayToCommentID. That setter stores the value and calls notifyDataSetChanged, so every row rebinds its answer button's activated state. The only outward view of this state is getReplayToCommentID. The fragment uses it once, at send time, and afterwards resets the target with setReplayToCommentID(0). Nothing outside the list learns of a tap when it happens.

That is the gap. A screen built around this adapter cannot show which author is being answered, offer a way to cancel, or change the input hint, because the adapter never reports the change. Polling the getter would only work if something else triggered the poll, and nothing does. The adapter owns the state, so it should announce it.

I want a small callback interface nested in the adapter, plus a setter for one listener. The adapter already works with a single shared click listener and the fragment holds a single adapter, so one listener is enough. A list of listeners would be more than anything here needs. The callback gets the new id and the matching CustomComment, or null when the id is 0. The receiver then has the author and text without searching the list itself.

The natural place to fire it is setReplayToCommentID, since the click listener and the fragment both go through it. I keep the old value, assign the new one, and still call notifyDataSetChanged unconditionally, as now. Then I notify the listener only if the value really differs. The fragment's reset to 0 after sending produces no callback when nothing was selected. The redraw stays unconditional, so rows rebind exactly as they do today.

I fire the callback after notifyDataSetChanged rather than before. When the listener runs, the adapter's state and the requested redraw are already consistent. If the listener calls setReplayToCommentID itself, the nested call sees the updated field and behaves normally, without acting on a half-applied change.

For the comment lookup I add a private findCommentById. It walks commentList, skips null entries and compares getId() the same way getView already does. It returns null for a null list, matching how getCount treats a null list as empty. A public getReplayToComment wraps it and returns null when the target is 0, so callers can also ask for the chosen comment at any time, not only inside the callback.

The second part concerns setCommentList. Right now, replacing the list leaves replayToCommentID untouched. Suppose the target is 12 and the new list no longer holds comment 12. The adapter keeps reporting 12, no row shows an activated button, and a send would still use 12 as the parent. With a listener in place, observers would also keep showing "replying to" for a comment that has vanished. So when the target is non-zero and cannot be found in the new list, I clear it through setReplayToCommentID(0). That redraws the rows and tells the listener. Otherwise I call notifyDataSetChanged as before, so each path redraws exactly once.

Two examples. Target 12, user taps the button on comment 7: today the field becomes 7 and rows redraw, with nothing else happening. Afterwards the same happens, and the listener also receives 7 together with comment 7. Tapping 7 again gives 0 and null. Target 12, then setCommentList with a list lacking 12: today getReplayToCommentID still returns 12. Afterwards it returns 0, getReplayToComment returns null, and the listener receives 0 and null. If the new list still contains 12, nothing changes and no callback fires.

Some edge cases. A null list with a non-zero target clears the target, which is consistent because there is nothing left to answer. Setting the same id twice redraws but does not call back. The comment on setCommentList says the list is kept by reference, and that stays true. But edits made directly to the caller's list bypass the new check. A target removed that way is only cleared at the next setCommentList, which I accept because the adapter has no hook on outside mutation. The fragment's current calls still compile and behave the same, except for the intended clearing of a vanished target.

I considered clearing the target inside getView when no row matches. getView only sees visible rows, though, and must not change state while drawing. Doing the check where the list is replaced is the only reliable point. I also considered passing just the id to the listener. Passing the comment as well avoids every observer repeating the lookup, and getReplayToComment covers anyone who needs it later.

The file's header comment says outside code reads the target through getReplayToCommentID. I extend it to mention the new getter and the listener. The new members get javadoc in the existing style, stating that 0 and null mean no target. The listener field documents that it may be null, since the setter accepts null to unregister.

A test should pin down several things. A tap or setter call to a new id fires exactly once with the right id and comment. Toggling the same comment fires with 0 and null. Setting an unchanged value fires nothing. setCommentList without the target clears it and fires once, while setCommentList with the target kept leaves it alone. getReplayToComment returns null for 0 and for an id absent from the list.

@@ -3,7 +3,8 @@
  * a positive parent. Each row shows an avatar, the author, a relative time, the text with HTML
  * removed and URLs linked, and an answer button. Tapping an answer button toggles which comment is
  * the reply target. The adapter keeps that id and redraws every row so only the matching comment's
- * button is activated. Outside code reads the current target through getReplayToCommentID.
+ * button is activated. Outside code reads the current target through getReplayToCommentID or
+ * getReplayToComment, and can register a listener to hear whenever the target changes.
  */
 package com.dalvenex.dealbunny.android.views.adapter;
 
@@ -43,6 +44,12 @@
      * 0 means no reply target is chosen; getView compares each comment's id against this value.
      */
     private int replayToCommentID = 0;
+
+    /**
+     * Told whenever the reply target changes, whether by a tap, by outside code or because the
+     * target left the list. May be null.
+     */
+    private OnReplayTargetChangedListener onReplayTargetChangedListener;
 
     /**
      * Shared by all answer buttons, and reads the comment from the button's tag. Tapping the
@@ -109,7 +116,13 @@
         // Kept by reference, so later edits to the caller's list show after the next
         // notifyDataSetChanged.
         this.commentList = _commentList;
-        notifyDataSetChanged();
+        if (replayToCommentID != 0 && findCommentById(replayToCommentID) == null) {
+            // The chosen target is gone from the new list, so it can no longer be answered;
+            // clearing it also redraws the rows and tells the listener.
+            setReplayToCommentID(0);
+        } else {
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -118,10 +131,43 @@
     }
 
     public void setReplayToCommentID(int replayToCommentID) {
+        int oldReplayToCommentID = this.replayToCommentID;
         this.replayToCommentID = replayToCommentID;
         // Redrawing is needed so every visible row rebinds its answer button's activated state
         // against the new target.
         notifyDataSetChanged();
+        // The listener only hears real changes, so resetting an empty target stays silent.
+        if (oldReplayToCommentID != replayToCommentID && onReplayTargetChangedListener != null) {
+            onReplayTargetChangedListener.onReplayTargetChanged(replayToCommentID, getReplayToComment());
+        }
+    }
+
+    /**
+     * Returns the comment chosen as reply target, or null when none is chosen or it is not in
+     * the list.
+     */
+    public CustomComment getReplayToComment() {
+        return replayToCommentID != 0 ? findCommentById(replayToCommentID) : null;
+    }
+
+    public OnReplayTargetChangedListener getOnReplayTargetChangedListener() {
+        return onReplayTargetChangedListener;
+    }
+
+    public void setOnReplayTargetChangedListener(OnReplayTargetChangedListener listener) {
+        this.onReplayTargetChangedListener = listener;
+    }
+
+    private CustomComment findCommentById(int commentID) {
+        if (commentList == null) {
+            return null;
+        }
+        for (CustomComment comment : commentList) {
+            if (comment != null && comment.getId() == commentID) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -197,6 +243,13 @@
     }
 
     /**
+     * Receives the new reply target. The id is 0 and the comment null when no target is chosen.
+     */
+    public interface OnReplayTargetChangedListener {
+        void onReplayTargetChanged(int replayToCommentID, CustomComment replayToComment);
+    }
+
+    /**
      * Child views are looked up once at inflation and reused on every rebind of a recycled row.
      */
     static class ViewHolder {
